The kind that clears an error when its text field is edited clears it on every text-changed callback, even when the text ends up exactly as it was. Setting a field to the value it already holds, or a keyboard rewriting a word with the same letters, makes the error disappear although the rejected input is still there, so the user loses the hint about what to fix. The error should stay until the characters really differ, and then clear as promptly as it does today. The clear button and search kinds must keep reacting to every callback.

For kind 0, onTextChanged casts the target to ErrorState and, if it is not null, calls reset(). It looks at none of its four arguments on the way. The callback means that a range was replaced, not that the content differs, so the present code treats "something was written" as "the user corrected the input". Those are different events, and an error message should only react to the second.

The gap is easy to reach. Android's TextView notifies its watchers when setText is called, whether or not the new value equals the old one. Keyboards also tend to replace a whole word while composing or committing it, and the replacement can be identical to what was there. In both cases the field still holds the input that was judged wrong, and the message explaining it is gone.

onTextChanged alone cannot answer the question. It receives the new text plus the start, the old length and the new length, but the old characters have already been overwritten. Equal lengths are not enough, since turning "cat" into "car" also replaces three characters with three. The old characters have to be picked up in beforeTextChanged, which for kind 0 simply returns at the moment.

The class already has private hooks of the right shape: onTextBefore, onTextEdited and onEditableAfter take the arguments of the three callbacks and have empty bodies. I fill those in and have the kind 0 branches call them. That keeps the error logic in one group of methods and leaves each kind 0 branch as a plain dispatcher. The alternative of writing it all inline in three case bodies would scatter one small piece of state across the class.

I also consider copying the full text before each edit and comparing it with the full text afterwards. It is simpler to state, but it copies the whole field for every keystroke, although the callbacks already say which range is affected. So onTextBefore copies only the range being replaced, and only when count equals after. If the lengths differ, the text has certainly changed and there is nothing to compare. It also skips the copy when the target is null, because no error can then be reset.

The copy has to be a String. The sequence passed to beforeTextChanged is usually the live buffer, so keeping a reference to it would mean comparing the new text with itself. TextUtils.substring gives a detached String and drops any spans, which suits the purpose: a change of styling, such as a spelling underline, is not a correction of the input. The comparison uses TextUtils.regionMatches, which is case sensitive, so changing "Cat" to "cat" still counts as an edit.

Take a field holding "cat" with an error showing, and a keyboard that rewrites the word as "cat". The callbacks carry start 0 and lengths 3 and 3. Under the present lines onTextChanged finds a non-null ErrorState and resets it. Under the new ones onTextBefore stores "cat", isSameText finds the same three characters at position 0, and reset() is not called.

If the same word becomes "car", the lengths are again 3 and 3 and "cat" is stored, but the comparison fails and the error is reset, as now. If it becomes "cats", count is 3 and after is 4, so nothing is stored; a null replacedText counts as a change and the error is reset. Setting an empty field to the empty string stores an empty String, which matches, so the error stays; today that call clears it.

Nested edits need care. Another watcher on the same field may change the text from inside its own onTextChanged, and this watcher then sees a complete inner sequence of callbacks before the outer onTextChanged arrives. By that time the remembered text belongs to the inner edit and the outer offsets may no longer fit the buffer. For that reason I clear the field in onEditableAfter and not at the end of onTextEdited: the inner sequence finishes with afterTextChanged, the outer call finds null, and it resets the error without reading any offset. When in doubt the behaviour is therefore the present one, which is the safer direction to be wrong in.

I limit this to kind 0 on purpose. The header comment says that kind 1 sets a clear button from the text length and that the other kinds store the query text on a SearchController and update its buttons and layout. Those reactions bring a view or a controller in line with the current text, so running them again for identical text does no harm, and skipping them could probably leave an initial visibility or a stored query out of date. Their branches in the before and after callbacks go on returning without action.

For callers the surface is unchanged: kind, target and the constructor keep their form, and a null ErrorState is still accepted. The cast to ErrorState moves into onTextEdited but still runs during onTextChanged, so a wrong target fails at the same moment with the same ClassCastException, as the comment on target promises. The reset also still happens within onTextChanged and is not postponed to the after callback. The header comment has to change, since it says that the before and after callbacks do nothing for every kind. One thing still to be checked is whether any screen sets an unchanged value just to dismiss its error; such code would have to call reset() itself.

A test should drive the three callbacks in order with a kind 0 watcher and check whether the error is reset: not for "cat" to "cat", nor for empty to empty, but once each for "cat" to "car" and "cat" to "cats". It should use a mutable buffer that is really overwritten between the callbacks, because immutable strings would hide a mistake in the copying. A further case should run a full inner sequence between the outer before and changed callbacks and expect the outer one to reset. A last case with a null target should show that nothing is thrown.

@@ -1,8 +1,11 @@
 /*
- * TextWatcher whose kind chooses which object reacts to edits. Only onTextChanged does any work;
- * the before and after callbacks return without action for every kind. Kind 0 resets an ErrorState
- * when one is present, and kind 1 shows or hides a clear button based on the text length. Other
- * kinds store the query text on a SearchController and then update its buttons and layout.
+ * TextWatcher whose kind chooses which object reacts to edits. Kind 0 resets an ErrorState when one
+ * is present, but only if the edit really changes the text: the before callback remembers the
+ * characters about to be replaced, onTextChanged compares them with what took their place, and the
+ * after callback forgets them. Kind 1 shows or hides a clear button based on the text length. Other
+ * kinds store the query text on a SearchController and then update its buttons and layout. All
+ * kinds except 0 react to every onTextChanged, and their before and after callbacks return without
+ * action.
  */
 package app.textwatch;
 
@@ -21,6 +24,12 @@
     * SearchController. A mismatch throws ClassCastException on the first text change.
     */
    public final Object target;
+   /**
+    * Used by kind 0 only: the characters that the current edit replaces. Null outside an edit, when
+    * the edit alters the length, and when a nested edit has run in between. Null always counts as a
+    * real change.
+    */
+   private String replacedText;
 
    public TextChangeWatcher(Object target, int kind) {
       this.kind = kind;
@@ -28,6 +37,9 @@
    }
 
    private final void onEditableAfter(Editable s) {
+      // An edit that another watcher makes inside its own onTextChanged ends here as well. The
+      // outer edit then finds nothing to compare with and counts as a real change.
+      this.replacedText = null;
    }
 
    private final void onEditableBefore(Editable s) {
@@ -36,10 +48,41 @@
    private final void onEditableChanged(Editable s) {
    }
 
+   /**
+    * Remembers the characters about to be replaced, so that onTextEdited can tell a real change
+    * from an edit that puts the same characters back.
+    */
    private final void onTextBefore(int start, int count, int after, CharSequence s) {
+      if (this.target != null && count == after) {
+         // This must be a copy: s is usually the live buffer, which the edit overwrites next.
+         this.replacedText = TextUtils.substring(s, start, start + count);
+      } else {
+         // A new length is a change in itself, and without a target there is nothing to reset.
+         this.replacedText = null;
+      }
    }
 
+   /**
+    * Resets the error, if there is one, unless the edit left the text as it was.
+    */
    private final void onTextEdited(int start, int before, int count, CharSequence s) {
+      ErrorState errorState = (ErrorState)this.target;
+      if (errorState != null && !this.isSameText(start, count, s)) {
+         errorState.reset();
+      }
+   }
+
+   /**
+    * Whether the count characters now at start equal the ones they replaced. Case matters, spans
+    * do not.
+    */
+   private final boolean isSameText(int start, int count, CharSequence s) {
+      String previous = this.replacedText;
+      if (previous == null || previous.length() != count) {
+         return false;
+      }
+
+      return TextUtils.regionMatches(s, start, previous, 0, count);
    }
 
    private final void onTextReplaced(int start, int count, int after, CharSequence s) {
@@ -48,6 +91,7 @@
    public final void afterTextChanged(Editable s) {
       switch(this.kind) {
       case 0:
+         this.onEditableAfter(s);
          return;
       case 1:
          return;
@@ -59,6 +103,7 @@
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       switch(this.kind) {
       case 0:
+         this.onTextBefore(start, count, after, s);
          return;
       case 1:
          return;
@@ -70,13 +115,8 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
       switch(this.kind) {
       case 0:
-         ErrorState errorState = (ErrorState)this.target;
-         if (errorState != null) {
-            errorState.reset();
-            return;
-         } else {
-            return;
-         }
+         this.onTextEdited(start, before, count, s);
+         return;
       case 1:
          AnimateWithVelocityContinuation owner = (AnimateWithVelocityContinuation)this.target;
          int clearVisibility;
